Interstitials go out as often as the game asks for them. Whenever any of the three kinds is ready, showInters shows one. Nothing keeps two interstitials apart in time, and nothing caps how many a session shows. Each caller would have to do its own pacing.

This class should offer an optional shortest gap between interstitials and an optional most count since init. The interstitial flag must agree with that pacing, so the game never sees true for a call that would then do nothing. The game should also be able to ask how long until the next one may show. With nothing configured, behaviour stays exactly as today.

Today the interstitial pair and the hidden-video flag are the only parts of this class with any logic of their own. Both depend only on what the plugin reports at that moment. Nothing in the class remembers that an interstitial was just shown. If the game calls showInters twice in a row and the plugin has another kind ready, for example a plain one just used and a video one loaded, the second call shows the video right after the first ad. There is also no ceiling on how many a session can show. The game code calls getIntersFlag and showInters directly, so any spacing has to be rebuilt at every call site.

The pacing belongs here, next to the fallback. This class is the single place every interstitial request passes through, so it is the only place that can see all of them. The header comment already frames the interstitial pair as the exception to pure pass-through, and pacing extends that exception rather than starting a new one. Pushing it into the plugin would tie it to one ad network. The plugin is created in init and could be swapped, and each replacement would need the same logic again.

There are two knobs: a shortest gap in milliseconds and a most count since init. Both default to zero, and zero means off. With both off, the code computes a cooldown of zero and then runs the existing flag checks unchanged. Every current caller therefore gets the same results as before, which is what I want since nothing asks for different behaviour by default. Negative values are clamped to zero, so a bad config value turns pacing off rather than doing something odd with the arithmetic.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A backwards jump would then hold interstitials back for hours, and a forward jump would free them early. Elapsed realtime is monotonic and keeps counting through sleep, so a gap set to a minute stays a minute. That needs an import of android.os.SystemClock, which sits in the same Android library the class already uses for Activity.

The state is three pieces: the configured interval, the configured cap, and the time and count of shown interstitials. The last time starts at -1 as a "none yet" sentinel. elapsedRealtime never returns a negative value, so -1 cannot be mistaken for a real show. init resets the time and the count but not the two settings. A game that configures pacing before init keeps its settings, and re-running init starts a fresh session count.

I put all the decision logic in one public method that returns the remaining cooldown in milliseconds. getIntersFlag and showInters both test whether it is above zero, so the flag and the show can never disagree about pacing. The game also gets something to drive UI with, such as hiding an "ad" button until the cooldown ends. The alternative, a private boolean plus a separate getter for the remaining time, would duplicate the same two conditions, and they could drift apart.

The cooldown works in three steps:
- If a cap is set and the count has reached it, the cooldown is Long.MAX_VALUE, meaning not again this session.
- Otherwise, if an interval is set and something has been shown, the cooldown is the interval minus the time since the last show, clamped at zero.
- Otherwise it is zero.

The cap is checked first because it is the stronger block; a finished gap should not hide the fact that the session limit is reached.

A worked example: interval 30000, and an interstitial shown when elapsedRealtime read 100000. A call at 115000 gives a cooldown of 30000 minus 15000, which is 15000. getIntersFlag returns false even if the plugin reports a plain interstitial ready, and showInters returns without touching the plugin. Under the present code the same call would return true and show the plain interstitial. At 130000 the cooldown is max(0, 0), which is 0, and both methods behave exactly as today.

A cap example: cap 2 and interval off. After two successful shows the count is 2, so the cooldown is Long.MAX_VALUE and every later showInters does nothing until init runs again. With the cap at 0 the same sequence keeps showing as long as the plugin has something ready, as now.

What counts as shown matters. showInters only records time and count when one of the three branches actually called the plugin. If none of the flags is true, the call does nothing today, and it should not burn a slot or start a gap. I introduce a local "shown" flag that the final else clears, and record only when it stayed true. I record when the show is requested, not when the ad closes. The class has no close callback from the plugin, and counting at request time also holds back a second call made while the first ad is still on screen.

Pacing covers only the showInters path. showVideo and showHiddenVideo are rewarded or game-initiated videos with their own flags, and a hidden video already has its own switch from MggControl. Coupling them to interstitial pacing would change results the task does not ask to change. The big native, float icon and lucency calls stay as pure pass-through for the same reason.

I also keep the order of checks inside showInters as it is: plain, then interstitial video, then native. The pacing check sits in front of the chain and changes nothing inside it. The comments on getIntersFlag and showInters say what each call returns or does, and both now need to mention the pacing, or they would describe a method that can return false, or do nothing, for a reason they do not name. The file header says the interstitial pair checks three plugin flags, and the class doc describes the fallback; both get a sentence about the pacing.

The new settings methods are public because the game or a config loader has to call them. They could run before or after init, and neither touches the plugin, so neither fails before init. The pacing check runs before the plugin is dereferenced. With pacing off it falls through to the same dereference as now, so the behaviour when init has not run is unchanged in that case.

A test should pin down four things:
- With default settings, getIntersFlag and showInters behave exactly as now for every combination of the three plugin flags.
- With an interval set, a second showInters inside the gap calls no show method on the plugin, and getIntersFlag is false there even with the plugin ready.
- A showInters with no kind ready leaves the count and the cooldown untouched.
- A cap of n stops the show after n successful ones, and init resets it.

Time-dependent cases will probably need the shown time pushed back or a short interval, since the clock is read directly.

@@ -1,11 +1,13 @@
 /*
  * Routes the game's ad requests to one ad plugin and its user-property calls to one report plugin,
  * both created by init. Most methods pass straight through. The interstitial pair instead checks
- * three plugin flags, and the hidden-video flag also needs a switch from MggControl.
+ * three plugin flags and an optional pacing (a shortest gap and a most count since init), and the
+ * hidden-video flag also needs a switch from MggControl.
  */
 package com.torlavio.sdk.gg;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.torlavio.sdk.GravityEngineReport;
 import com.torlavio.sdk.gg.control.MggControl;
@@ -13,7 +15,8 @@
 
 /**
  * The game's ad calls: HuaWeiAd is the ad plugin and GravityEngineReport the report plugin. An
- * interstitial falls back from plain to video to native.
+ * interstitial falls back from plain to video to native, unless the pacing set by
+ * setIntersInterval or setIntersMaxCount still holds it back.
  */
 public class MARGgPlatform {
     private static MARGgPlatform instance;
@@ -22,6 +25,21 @@
      */
     private IMgg mgg;
     private IReport report;
+    /**
+     * Shortest time in milliseconds between two interstitials shown through showInters; zero
+     * turns the gap off.
+     */
+    private long intersIntervalMs = 0;
+    /**
+     * Most interstitials shown through showInters since init; zero means no limit.
+     */
+    private int intersMaxCount = 0;
+    /**
+     * SystemClock.elapsedRealtime when showInters last showed an interstitial, or -1 if none has
+     * been shown since init.
+     */
+    private long lastIntersTime = -1;
+    private int intersShownCount = 0;
 
     public static synchronized MARGgPlatform getInstance() {
         if (instance == null) {
@@ -33,6 +51,24 @@
     public void init(Activity activity) {
         mgg = new HuaWeiAd(activity);
         report = new GravityEngineReport();
+        lastIntersTime = -1;
+        intersShownCount = 0;
+    }
+
+    /**
+     * Sets the shortest gap in milliseconds between two interstitials; zero or less turns the gap
+     * off. Kept across init.
+     */
+    public void setIntersInterval(long millis) {
+        intersIntervalMs = Math.max(0, millis);
+    }
+
+    /**
+     * Sets the most interstitials showInters shows since init; zero or less means no limit. Kept
+     * across init.
+     */
+    public void setIntersMaxCount(int count) {
+        intersMaxCount = Math.max(0, count);
     }
 
     public void showBanner(int pos) {
@@ -48,21 +84,50 @@
     }
 
     public boolean getIntersFlag() {
-        // True if any of the three kinds is ready, matching the fallback in showInters; e.g. plain
-        // false and video true gives true.
+        // False while the pacing holds back showInters; otherwise true if any of the three kinds is
+        // ready, matching the fallback in showInters; e.g. plain false and video true gives true.
+        if (getIntersCooldown() > 0) {
+            return false;
+        }
         return mgg.getIntersFlag() || mgg.getIntersVideoFlag() || mgg.getNativeIntersFlag();
     }
 
     public void showInters() {
         // Checked in this order so a ready plain interstitial wins, then interstitial video, then
-        // native; if none is ready the call does nothing.
+        // native; if none is ready, or the pacing still holds, the call does nothing.
+        if (getIntersCooldown() > 0) {
+            return;
+        }
+        boolean shown = true;
         if (mgg.getIntersFlag()) {
             mgg.showInters();
         } else if (mgg.getIntersVideoFlag()) {
             mgg.showIntersVideo();
         } else if (mgg.getNativeIntersFlag()) {
             mgg.showNativeInters();
+        } else {
+            shown = false;
         }
+        if (shown) {
+            // Counted when the show is asked for, not when the ad closes, so a second call made
+            // while the first is still on screen is held back as well.
+            lastIntersTime = SystemClock.elapsedRealtime();
+            intersShownCount++;
+        }
+    }
+
+    /**
+     * Milliseconds until the pacing lets showInters show again: Long.MAX_VALUE once the most count
+     * is reached, zero when only the plugin flags decide.
+     */
+    public long getIntersCooldown() {
+        if (intersMaxCount > 0 && intersShownCount >= intersMaxCount) {
+            return Long.MAX_VALUE;
+        }
+        if (intersIntervalMs > 0 && lastIntersTime >= 0) {
+            return Math.max(0, intersIntervalMs - (SystemClock.elapsedRealtime() - lastIntersTime));
+        }
+        return 0;
     }
 
     public boolean getVideoFlag() {
